The shared audio buffer should only hold sound from TTS tasks that have not been stopped. Today only the last stopped task is remembered, so late chunks of an earlier one are written. A late chunk can also displace the playing task, whose own stop then clears nothing. And a first task with id 0 is ignored.

Recently stopped tasks should stay silent, including those stopped before their first chunk, those that are not current, and those whose chunks are still waiting to be written. Only stopping the current task clears the buffer. Each doInit starts with no remembered tasks.

The helper decides which TTS chunks reach the AudioBuffer with two integers. mCurrTaskId is the id of the last chunk that arrived, and mCanceledTaskId is the id of the last task whose stop was accepted. Both start at 0. onTtsStart always overwrites mCurrTaskId, and it writes the chunk only if the id differs from mCanceledTaskId. onTtsStop does anything only if the id equals mCurrTaskId. That works for one task at a time with tidy callbacks, but it breaks as soon as chunks arrive late or tasks overlap.

The first failure comes from remembering a single stopped id. Take onTtsStart(5, data, 320), onTtsStop(5), onTtsStart(6, data, 320), onTtsStop(6), and then a late onTtsStart(5, data, 320). After the second stop mCanceledTaskId is 6, so the comparison against 5 passes and 320 bytes of a stopped task are scheduled for the buffer. The clear for task 6 was scheduled earlier, so it does not remove them. They stay there until a later clear happens.

The second failure is worse because it loses a clear. Take a start and a stop for 5, then a start for 6, then a late chunk for 5, then onTtsStop(6). The late chunk is dropped, since mCanceledTaskId is 5, but mCurrTaskId has already become 5. When the stop for 6 arrives, 5 does not equal 6, so nothing is cleared and 6 is not recorded as cancelled either. The audio of task 6 remains in the buffer, and any further chunk of task 6 would still be accepted. If another chunk of 6 arrives before the stop, mCurrTaskId recovers, so the fault depends on timing.

The third failure is the starting value. Because mCanceledTaskId begins at 0, the very first onTtsStart(0, data, 320) compares equal and is dropped, although nobody has stopped task 0. Whether the TTS service ever hands out 0 still has to be checked, but an ordinary integer should not double as "nothing has been stopped yet". The same objection applies to writing -1 into mCurrTaskId after a stop, because -1 is then also a value that an id could match.

All three have the same cause: the state is too small for what it has to express. I want one object that knows the current task, or that there is none, and the set of tasks already stopped. A private nested class, TtsTaskTracker, does that with a nullable mCurrTaskId and a LinkedHashSet of ids. I prefer it to more loose fields on the helper because each decision reads and changes both pieces together, and the callbacks and the delayed writes probably run on different threads. With every method marked @Synchronized, each of those decisions is atomic.

onStart returns false for a stopped id and leaves the current task alone, which removes the second failure. Otherwise it makes the task current and returns true. onTtsStart calls it before looking at the data, so an empty or null chunk of a live task still makes that task current, and a later stop still clears the buffer. A late chunk of a stopped task no longer makes that task current. No clear is lost by that, because such a chunk is not written either.

onStop records every id it is given and returns true only for the current one, and that result guards clearData(). Suppose 5 starts, 6 starts, and then 5 is stopped. At present the stop is ignored completely, so later chunks of 5 keep being written. With the tracker, 5 is recorded and its later chunks are dropped, while the buffer is left alone because it now serves task 6. Clearing at that point would cut off the task that replaced 5. A repeated stop for the same id finds no current task and clears nothing, just as it does now.

Recording every stop also covers a task that is stopped before its first chunk arrives. Today onTtsStop(7) with no earlier start for 7 leaves no trace, and a following onTtsStart(7, data, 320) is written. With the new rule that chunk is dropped. I think this is the right reading of a stop, because synthesis can probably finish after the user has already cancelled it.

There is also the 20 ms wait between accepting a chunk and writing it. A chunk of 5 can be accepted, then overtaken by task 6 and a stop for 5, and still be waiting. No clear follows in that case, so a check in the callback alone would let it through. I therefore pass the task id along through writeData and postWriteData, and ask isStopped in writeDataNow, directly before the write. When the stopped task is the current one, its waiting chunks are skipped too, and the scheduled clear still removes whatever was written earlier. A stop that lands between that check and the write itself can still let one chunk through. Closing that gap would mean holding the tracker's lock during the buffer write, and I do not think that is worth it.

The set must not grow for the lifetime of the helper, so it keeps the sixteen most recent distinct stopped ids and drops the oldest first. A LinkedHashSet iterates in insertion order, so first() is the oldest entry, and a repeated stop neither duplicates an id nor moves it. Sixteen is a judgement rather than a measured number: a late chunk should trail its stop by a task or two, not by sixteen. Expiring entries by time would need a clock and a guess about how late a chunk can be.

The cost of a longer memory is that reusing an id is less forgiving. Today, if 5 is stopped and then 6 is stopped, a new task that is again numbered 5 plays. With the tracker it stays silent until 5 falls out of the set. The present code already treats a stopped id as finished, so I assume that ids are unique within a session, but that should be confirmed against the TTS service. To keep the assumption to one session, doInit resets the tracker before it registers the listener, so a service that restarts its numbering is not blocked by old entries.

I leave the rest of the path as it is. The delay and the sequential scheduling keep writes and clears in the order in which they were requested, and the task tracking relies on that order. The public callbacks keep their signatures, so nothing outside the class has to follow. The header comment speaks of two task ids and has to describe the tracker instead.

Tests should pin the sequences above, with the scheduler run to completion. The late chunk of 5 after both stops leaves the buffer empty. The late chunk of 5 during task 6 does not prevent onTtsStop(6) from clearing. A first task with id 0 is written. Stopping 5 while 6 is current keeps the audio of 6 and skips a waiting chunk of 5. One more case should stop seventeen different ids and show that only the first is accepted again, and another should call doInit a second time and show that a previously stopped id plays.

@@ -3,7 +3,8 @@
  * empties the buffer when that task stops. doInit prepares the buffer before registering as
  * listener, and deInit unregisters before clearing and releasing it, so callbacks only touch an
  * initialised buffer. Each write or clear waits 20 ms on the main thread, then goes through
- * Schedulers.executeSequencely. Two task ids shared by the callbacks decide which chunks are kept.
+ * Schedulers.executeSequencely. A TtsTaskTracker shared by the callbacks and the delayed writes
+ * decides which chunks are kept.
  */
 package com.didi.sdk.foundation.core.audiorecorder.ace
 
@@ -15,12 +16,11 @@
 
 class AudioRecordAceHelper(private val _ttsService: BizTtsServiceDelegate) : AudioRecordServiceConfig.AudioRecordBizManagers.TtsService.TtsListener {
 
-    private var mCurrTaskId = 0
     /**
-     * Id of the last stopped task; later onTtsStart chunks with this id are dropped. Example:
-     * onTtsStop(5) sets it to 5, then onTtsStart(5, data, 320) writes nothing.
+     * Knows the current task and the recently stopped ones. Example: after onTtsStop(5) and
+     * onTtsStop(6), onTtsStart(5, data, 320) still writes nothing.
      */
-    private var mCanceledTaskId = 0
+    private val mTaskTracker = TtsTaskTracker()
     private val mTransferDelay = 20L
 
     fun doInit() {
@@ -29,6 +29,9 @@
         //初始化缓存区
         AudioBuffer.getInstance()
                 .init()
+
+        //重置任务记录
+        mTaskTracker.reset()
 
         //监听语音数据
         _ttsService.registerListener(this)
@@ -51,13 +54,12 @@
      * tts播报开始
      */
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
-        // Set even when the chunk is dropped, so a later onTtsStop for this id still clears the
-        // buffer.
-        mCurrTaskId = taskId
+        // Called for an empty chunk too, so a later onTtsStop for this id still clears the buffer.
+        val accepted = mTaskTracker.onStart(taskId)
         if (ttsData?.isNotEmpty() == true
                 && len > 0
-                && mCanceledTaskId != taskId) {
-            writeData(ttsData, len)
+                && accepted) {
+            writeData(taskId, ttsData, len)
         }
     }
 
@@ -65,12 +67,9 @@
      * tts播报停止
      */
     override fun onTtsStop(taskId: Int) {
-        if (mCurrTaskId == taskId) {
-            // 记录已经取消过的任务
-            mCanceledTaskId = taskId
-            // With -1 here, a repeated onTtsStop for the same id matches nothing and clears
-            // nothing.
-            mCurrTaskId = -1
+        // Every stop is recorded, but only the stop of the current task clears the buffer: an
+        // older task must not wipe the audio of the one that replaced it.
+        if (mTaskTracker.onStop(taskId)) {
             clearData()
         }
     }
@@ -78,10 +77,10 @@
     /**
      * The lambda captures the array reference itself, and the buffer reads it about 20 ms later.
      */
-    private fun writeData(data: ByteArray, len: Int) {
+    private fun writeData(taskId: Int, data: ByteArray, len: Int) {
         //延迟20毫秒写入数据
         Schedulers.executeOnMainThreadDelay({
-            postWriteData(data, len)
+            postWriteData(taskId, data, len)
         }, mTransferDelay)
     }
 
@@ -97,13 +96,17 @@
     /**
      * for data sequence
      */
-    private fun postWriteData(data: ByteArray, len: Int) {
+    private fun postWriteData(taskId: Int, data: ByteArray, len: Int) {
         Schedulers.executeSequencely {
-            writeDataNow(data, len)
+            writeDataNow(taskId, data, len)
         }
     }
 
-    private fun writeDataNow(data: ByteArray, len: Int) {
+    private fun writeDataNow(taskId: Int, data: ByteArray, len: Int) {
+        // The task may have been stopped while this chunk was waiting.
+        if (mTaskTracker.isStopped(taskId)) {
+            return
+        }
         AudioBuffer.getInstance()
                 .write(data, 0, len)
     }
@@ -121,4 +124,48 @@
         AudioBuffer.getInstance()
                 .clear()
     }
+
+    /**
+     * Remembers the current TTS task and the last mMaxStopped stopped ones. Synchronized because
+     * the callbacks and the delayed writes may run on different threads.
+     */
+    private class TtsTaskTracker {
+        private val mMaxStopped = 16
+        private var mCurrTaskId: Int? = null
+        private val mStoppedTaskIds = LinkedHashSet<Int>()
+
+        /** Makes the task current and returns true, unless the task was stopped before. */
+        @Synchronized
+        fun onStart(taskId: Int): Boolean {
+            if (taskId in mStoppedTaskIds) {
+                return false
+            }
+            mCurrTaskId = taskId
+            return true
+        }
+
+        /** Records the stop and returns true if the task was the current one. */
+        @Synchronized
+        fun onStop(taskId: Int): Boolean {
+            mStoppedTaskIds.add(taskId)
+            if (mStoppedTaskIds.size > mMaxStopped) {
+                // 只保留最近停止的任务，最早的先移除
+                mStoppedTaskIds.remove(mStoppedTaskIds.first())
+            }
+            val wasCurrent = mCurrTaskId == taskId
+            if (wasCurrent) {
+                mCurrTaskId = null
+            }
+            return wasCurrent
+        }
+
+        @Synchronized
+        fun isStopped(taskId: Int): Boolean = taskId in mStoppedTaskIds
+
+        @Synchronized
+        fun reset() {
+            mCurrTaskId = null
+            mStoppedTaskIds.clear()
+        }
+    }
 }
